The help screen lists every question as one long, flat list, with no way to narrow it down. A user looking for one topic has to scroll through all of them. We want the adapter to support filtering the questions by a search text, matching case-insensitively on any part of a question. A filtered row must still open the answer to the question it shows, not the answer at the same position in the full list. While no search text is set, the list, the tap handling and the data passed to the answer screen must behave exactly as today.

Today the adapter holds the caller's list of question strings in mhelp_list and maps rows to it one to one. getCount returns mhelp_list.size(), getItem returns mhelp_list.get(position), and getItemId returns the position. getView puts mhelp_list.get(position) into ask_tv. The click listener sends that same position to S_AnswerActivity as the "item" extra, so row position and question index are the same number everywhere. The adapter extends BaseAdapter and does not implement Filterable, so a screen cannot narrow the list through the usual ListView filter mechanism.

The obvious shortcut is to filter a copy of the strings and let getView index into that copy. That breaks the answer screen. The "item" extra is a position, and S_AnswerActivity probably uses it as an index into the same help data the list was built from. Take the questions "How do I sign in?", "How do I reset my password?" and "Where are my tasks?" with the search text "password". A filtered copy holds only the second string. Its row sits at position 0, so a tap would send item = 0 and open the answer to "How do I sign in?". For this reason the filter has to keep, for each shown row, the index of that question in the full list, and that index is what must travel in the extra.

So I keep mhelp_list as the source of truth and add mshown, a list of Integer indices into it, in list order. A null mshown means no filter is applied. Then getCount can keep returning mhelp_list.size() exactly as now, and any later change the caller makes to the list it passed still shows up in the count. Filling mshown with every index in the constructor would freeze the count at construction time, which the present code never does. The null sentinel costs a small helper, indexAt, which returns the position itself when mshown is null and mshown.get(position) otherwise. getItem, getItemId and getView all go through it, so the mapping lives in one place.

getItemId now returns the question's index in the full list rather than the row position. With no filter the two are the same number, so nothing changes for the current screen. With a filter, the id stays stable for a question as the search text changes, which is what an item id is meant to be.

In getView I compute a final int item = indexAt(position) before the listener is built. The text is set from mhelp_list.get(item), and the listener sends putExtra("item", item). The listener is already recreated on every bind, so a recycled row opens whatever question it shows now. The comment above it says "the position it shows now", which becomes misleading once positions and questions differ, so I reword it to "the question it shows now". The file header also says the row position is passed as "item". That is no longer accurate, so I rewrite it to say the index in the full list is passed and that getFilter narrows the rows.

For the filter itself I implement Filterable and return a lazily created inner HelpFilter from getFilter, using android.widget.Filter. That is the standard contract a ListView or a search field can drive, and it needs no new types from outside the platform. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with Locale.getDefault(). If the constraint is null or trims to nothing, it returns a null value, so publishResults resets mshown to null and everything shows again, live count included. Otherwise it walks mhelp_list and collects each index whose lower-cased text contains the query, skipping null entries. setText tolerated a null string, but toLowerCase would not. publishResults runs on the main thread, stores the result in mshown and calls notifyDataSetChanged.

Reading mhelp_list from the worker thread is safe only if nobody mutates it during filtering. The list comes from HelpWord.getHelpword().asklist, which is probably a fixed set of questions filled once, so I accept that without copying. For the same reason a stale mshown after an external change to the list is unlikely. It could only happen while a filter is active, and applying the filter again recomputes it.

The debounce stays as it is. lastClickTime is still one field for the whole adapter, so a tap on any row, filtered or not, still blocks taps on every row for 1500 ms. The header sentence describing that remains true. The GridHolder handling and the FLAG_ACTIVITY_NEW_TASK flag are untouched too.

Callers stay compatible. S_HelpActivity builds the adapter with new HelpAdapter(this, HelpWord.getHelpword().asklist) and never calls getFilter. mshown therefore stays null, and counts, row texts, item ids and the "item" extra are exactly what they are now. For the three example questions with no filter, tapping row 2 sends item = 2 before and after. With "password" applied, there is one row, it shows "How do I reset my password?", and a tap sends item = 1 where a naive filter would have sent 0. The constructor signature and the class name do not change.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The unchecked cast of results.values back to List<Integer> in publishResults gets a SuppressWarnings annotation, since FilterResults only carries an Object.

A test should pin down several cases. With no filter, getCount follows mhelp_list.size() even after the list grows. Filtering "PASSWORD" with spaces around it keeps index 1 only, and getItemId(0) returns 1. A click on that row produces an intent whose "item" extra is 1. Filtering a text that matches nothing gives a count of 0. Filtering with null or a blank string restores the full list and position-equals-index behaviour. A null entry in the list does not crash the filter.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of help questions with one text row per string. Tapping a row opens
- * S_AnswerActivity and passes the row position as the "item" extra. The lastClickTime used for
+ * Fills a list of help questions with one text row per string. The rows can be narrowed to the
+ * questions containing a search text through getFilter(). Tapping a row opens S_AnswerActivity and
+ * passes the question's index in the full list as the "item" extra, so a filtered row still opens
+ * the right answer. The lastClickTime used for
  * debouncing is a single field for the whole adapter, so a tap on any row also blocks taps on
  * every other row.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalrino.sunnytask.R;
@@ -19,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends BaseAdapter {
+public class HelpAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Indices into mhelp_list of the questions shown now, in list order. null while no filter is
+	 * applied, so every question is shown and the count follows the list as it is.
+	 */
+	private List<Integer> mshown = null;
+	private HelpFilter mfilter;
+
 	/**
 	 * Time in milliseconds of the last accepted click, shared by all rows. It starts at 0, so the
 	 * first click always passes.
@@ -40,17 +52,22 @@
 
 	@Override
 	public int getCount() {
-		return mhelp_list.size();
+		return mshown == null ? mhelp_list.size() : mshown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mhelp_list.get(position);
+		return mhelp_list.get(indexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
+	}
+
+	/** Maps a row position to the index of its question in the full list. */
+	private int indexAt(int position) {
+		return mshown == null ? position : mshown.get(position);
 	}
 
 	@Override
@@ -67,8 +84,9 @@
 		// Read back from the tag for both new and reused views, so holder always points at this
 		// row's views.
 		holder = (GridHolder) view.getTag();
-		holder.ask_tv.setText(mhelp_list.get(position));
-		// A new listener is set on every bind, so a reused row opens the position it shows now,
+		final int item = indexAt(position);
+		holder.ask_tv.setText(mhelp_list.get(item));
+		// A new listener is set on every bind, so a reused row opens the question it shows now,
 		// not the one it was first made for.
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -80,7 +98,7 @@
 					Intent intent = new Intent(mcontext, S_AnswerActivity.class);
 					// This flag lets startActivity run from a Context that is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("item", position);
+					intent.putExtra("item", item);
 					mcontext.startActivity(intent);
 				}
 
@@ -96,6 +114,49 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mfilter == null) {
+			mfilter = new HelpFilter();
+		}
+		return mfilter;
+	}
+
+	/**
+	 * Keeps the questions whose text contains the search text, ignoring case and surrounding
+	 * spaces. A null or blank search text shows every question again.
+	 */
+	private class HelpFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = mhelp_list.size();
+				return results;
+			}
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int i = 0; i < mhelp_list.size(); i++) {
+				String ask = mhelp_list.get(i);
+				if (ask != null && ask.toLowerCase(Locale.getDefault()).contains(query)) {
+					shown.add(i);
+				}
+			}
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mshown = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	
 }
